On the bank card verification page, a failed check only shows a toast. The user then has to tap back into the code field, clear the wrong digits and find the on-screen button again. The keyboard's own confirm key does nothing to send the code either. Entering the code should be possible entirely from the keyboard: confirming there sends it just as the button does. After a failed check, the field should be ready for retyping, with the keyboard up and the old code replaced by the next keystroke, but still there to resend.

The page has one input and one job, yet the only way to send the code is `auth(View view)`, whose signature is that of a click handler. In the set-up code, `initLogic` reads `merOrderId` and creates the view model, and nothing there ties the keyboard to that method. In the error branch, `onChanged` dismisses the loading dialog and shows `voidResource.message` as a toast, and that is all. A mistyped code therefore costs several taps before the second attempt can even start.

Both halves belong to one flow: type, confirm, and on failure type again. I first need the sending logic in a form that two triggers can share. I move the body of `auth` into `submitCode`, which reports whether a request has gone out, and keep `auth` public with the same parameter, because a layout probably refers to it by name. The empty check, its toast, the loading dialog and the call to `bindBankCardAuth` keep their order.

For the keyboard I set the Done action on `etCode` and listen for it. I replace only the action bits of the existing IME options, so any flags set on the field elsewhere survive. The return value matters: when the listener returns false for Done, the platform hides the keyboard, and when it returns true the event counts as handled and the keyboard stays. Returning `!submitCode()` gives what I want in both cases: it closes when a request is sent and stays open when the code is empty and there is still something to type.

For the failed check, the tempting choice is to clear the field. I don't want that, because the error status carries only a message here, and a failure may just as well be a dropped connection as a wrong code. Clearing would throw away a correct code. Selecting the whole text serves both: the next keystroke replaces it, and confirming again resends it. For the same reason I don't attach the message to the field as an input error, since that would blame the code for failures that have nothing to do with it. The toast stays as it is.

Timing is the awkward part. The loading dialog probably holds window focus, and right after `dismissLoadingDialog()` the activity may not have it back yet. A request to show the keyboard at that moment is likely to be ignored. So the error branch asks `hasWindowFocus()`: if the window already has focus, the field is handed back at once; otherwise `retryPending` is set and `onWindowFocusChanged` does it when focus returns, clearing the flag so that later focus changes don't pop the keyboard up again. The keyboard call itself is posted to the view, because the input method connection is only settled after the focus callback has run.

Take "123456" typed and confirmed with Done. Under the present lines nothing in this class reacts to the key, so no request goes out until the button is pressed. Under the new lines `submitCode` sends "123456" with `merOrderId`, returns true, and the keyboard closes. If that code is refused, today the six digits just sit in the field after the toast; afterwards they are selected with the keyboard open, and typing a 9 leaves just "9". With an empty field, Done gives the existing "验证码不能为空" toast, sends nothing, and leaves the keyboard open.

I considered a flag that blocks a second submission while one is running, now that there are two triggers. I leave it out. If a request ever ended without a result, such a flag would lock the page, and the loading dialog is already shown in the same call that sends the request, whichever trigger is used.

Two things depend on code elsewhere. `initLogic` now touches `etCode`, so the base class has to bind views before calling it, which is probably so but should be checked. The Done key also needs the field to be single-line, since a multi-line field tends to show Enter instead. If the activity is recreated after a failure, the view model may deliver the old error again; the toast would already repeat in that case, and the field would now be selected with it. `BankAddActivity` starts this page with a plain intent, and nothing about that contract changes.

A test should pin down that Done and the button send the same code and order id, that Done on an empty field sends nothing and reports the event as handled, and that an error result leaves the text in place and fully selected. It should also cover an error arriving while the window lacks focus: the field is handed back on the next focus gain, and only once.

@@ -6,8 +6,12 @@
 package com.pelmedex.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,10 @@
         return R.layout.bank_bind_auth_activity;
     }
 
+    /**
+     * Set when a failed check has to wait for window focus before the code can be retyped.
+     */
+    boolean retryPending;
     BankOperateViewModel bankOperateViewModel;
     /**
      * Read from the intent extra "merOrderId" and sent unchanged with the code.
@@ -46,6 +54,7 @@
     @Override
     public void initLogic() {
 
+        setupCodeInput();
         merOrderId = getIntent().getStringExtra("merOrderId");
         bankOperateViewModel = ViewModelProviders.of(this).get(BankOperateViewModel.class);
         bankOperateViewModel.getBindBankCardAuthResult().observe(this, new Observer<Resource<Void>>() {
@@ -54,6 +63,11 @@
                 dismissLoadingDialog();
                 if(voidResource.status == Status.ERROR){
                     ToastUtil.showToast(voidResource.message);
+                    // The loading dialog may still hold the focus; onWindowFocusChanged follows up.
+                    retryPending = !hasWindowFocus();
+                    if(!retryPending){
+                        focusCode();
+                    }
                 }else {
                     // Event 206 is the code BankActivity handles by reloading its card list.
                     EventBus.getDefault().post(new EventCenter<>(EventCode.REF_BANK_LIST));//刷新银行卡
@@ -67,15 +81,59 @@
     }
 
     public void auth(View view){
+        submitCode();
+    }
+
+    /**
+     * Returns true when a request was sent.
+     */
+    private boolean submitCode(){
         String code = etCode.getText().toString();
         // An empty code stops here with a toast. The loading dialog shows only when a request is
         // sent, and the observer dismisses it.
         if (TextUtils.isEmpty(code)){
             ToastUtil.showToast("验证码不能为空");
-            return;
+            return false;
         }
         showLoadingDialog();
         bankOperateViewModel.bindBankCardAuth(merOrderId,code);
+        return true;
+    }
+
+    private void setupCodeInput(){
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // For Done, false lets the platform hide the keyboard; true keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
+    }
+
+    /**
+     * Selects the old code, so typing replaces it while it can still be sent again.
+     */
+    private void focusCode(){
+        etCode.requestFocus();
+        etCode.selectAll();
+        // Posted, because the keyboard cannot be shown until the focus change is complete.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending){
+            retryPending = false;
+            focusCode();
+        }
     }
 
     @Override
